When the tagging service answers with an unexpected HTTP status, the exception callers get carries only the status and a fixed text. Whatever the server wrote in the body to explain the failure is thrown away, so a bad request and an overloaded proxy are hard to diagnose. The exception message should also include a bounded, single-line excerpt of that body, and the status must reach the caller even if the body cannot be read.

In the branch for a status other than 200, the body goes to EntityUtils.consume and then an F9RuntimeException is thrown with the status as its code and "Error Code recieved." as its message. Consuming is right for the connection, but it discards the only part of the answer that says why the call failed. The caller can tell 400 from 503 but not which field was rejected or which hop gave up, and nothing in this branch keeps the text anywhere else.

I want the excerpt in the exception message, because that already travels to whoever handles the failure and needs no new type or accessor. The existing sentence stays at the front, spelling included, since someone may match on it. The code stays Long.valueOf(status). The message does change for any caller that compares it in full, and that is the point of the request. The existing test expects an F9RuntimeException from tag, and that type is unchanged; if it also compares the message exactly against a response with a body, that expectation has to follow.

For reading I prefer EntityUtils.toByteArray over getResponse. It reads to the end and closes the stream, so it replaces the consume call without leaving the connection's resources held. getResponse is probably shaped around JSON answers, while an error page can be any text with line breaks, and I want those breaks turned into spaces so that words do not run together. I decode as UTF-8, collapse whitespace and keep at most 500 characters, followed by "..." when something was cut, because a proxy's HTML page would otherwise swamp the message. The limit applies to the message only; the whole body is still read into memory, which seems acceptable for error answers.

Take a 503 whose body is "Service", a line break and "Unavailable". Today the caller gets code 503 and "Error Code recieved."; afterwards it gets code 503 and "Error Code recieved. Service Unavailable". A 404 with an empty or blank body gives exactly "Error Code recieved." both before and after. A response without an entity needs its own check, because consume tolerates null and toByteArray does not. A body that breaks off halfway is the other trap: letting the IOException out would probably lose the status further up, so the helper catches it and falls back to the plain sentence. That also means a failure while releasing the body no longer hides the status.

Tests should pin down the 503 case with its line break, the blank body and the missing entity. They should also cover a body of 501 characters, which yields 500 of them plus "...", next to one of exactly 500, which appears whole. A last case should use a stream that throws while being read and assert that the code is still the HTTP status and the message is the plain sentence.

@@ -45,6 +45,36 @@
     	return result.toString();
 	}
 	
+	/** Most characters of a failed response's body that are quoted in the exception message. */
+	private static final int MAX_FAILURE_BODY_CHARS = 500;
+	
+	/**
+	 * Builds the exception message for an unexpected status. The start of the body, put on one
+	 * line, follows the fixed text when the server sent one. The body is read to its end and
+	 * closed, so the connection's resources are released.
+	 */
+	private String getFailureMessage(HttpResponse response) {
+		String message = "Error Code recieved.";
+		if(response.getEntity() == null) {
+			return message;
+		}
+		String body;
+		try {
+			byte[] content = EntityUtils.toByteArray(response.getEntity());
+			if(content == null) {
+				return message;
+			}
+			body = new String(content, "UTF-8").replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			// An unreadable body must not hide the status, so only the fixed text is used.
+			return message;
+		}
+		if(body.length() > MAX_FAILURE_BODY_CHARS) {
+			body = body.substring(0, MAX_FAILURE_BODY_CHARS) + "...";
+		}
+		return body.isEmpty() ? message : message + " " + body;
+	}
+	
 	@Override
 	public NlpTagResponse tag(long domainId, NlpTagRequest tagRequest) {
 		try {
@@ -87,10 +117,8 @@
         		}
 
         	} else if(status != 200) {
-        		// Consumes the body so the connection's resources are released before the status
-        		// is raised as the error code.
-        		EntityUtils.consume(response.getEntity());
-        		throw new F9RuntimeException(Long.valueOf(status), "Error Code recieved.");
+        		// The status is raised as the error code, with the server's explanation in the message.
+        		throw new F9RuntimeException(Long.valueOf(status), getFailureMessage(response));
         	}
 			
 			String result = getResponse(response);
